When the last page of a list has arrived, PullView has no way to hear that nothing more exists. Each scroll that reaches the end still calls onLoadMore. The screen then fetches an empty page or has to guard against this itself, and the footer flashes every time. Screens need a public way to say that no further pages exist, so that reaching the end asks for nothing. A new refresh reloads from the first page, so starting one should make loading more possible again. Screens that never report anything must behave exactly as they do today.

Today the scroll listener attached in onViewAdded decides whether to load more from four things. The scroll must go down (dy > 0), the list must be unable to scroll further (canScrollVertically(1) false), loadingMore must be false, and a callback must be set. Nothing in that condition knows whether the data source is exhausted. After the screen calls stopLoadMore, loadingMore is false again. The next downward scroll that lands on the end fires startLoadMore and callback.onLoadMore again, and this repeats forever on the last page.

The two package-visible switches do not cover this. refreshEnabled only gates pulls. footerEnabled, as its own comment says, only hides the footer, and the load still fires when it is false. Both are package-visible, and the screen that most needs this lives in another package. So a public entry point is needed, and I keep it apart from those fields.

I want one private flag, hasMore, that starts true, plus a public setHasMore and a hasMore getter. The scroll listener checks it right after dy > 0. When it is false, reaching the end does nothing. Because the flag starts true, every existing screen that never calls setHasMore keeps exactly today's behaviour.

I considered reusing loadingMore, by letting a screen skip stopLoadMore on the last page so that the flag stays set. That abuses a flag whose comment says only stopLoadMore clears it. It also needs the footer hidden separately, and it mixes "a load is running" with "there is nothing to load". A separate flag keeps those two states distinct. It also leaves startLoadMore and stopLoadMore untouched, so a screen that calls startLoadMore directly still gets a loading footer as before.

A refresh reloads from the top, so after a refresh more pages may exist again. I reset hasMore to true in startRefreshing rather than in stopRefreshing or finishRefresh. That way the screen can set it back to false when the refreshed first page turns out to be the whole list, and the order of its calls stays natural. startRefreshing runs both from the pull listener and from screens that start a refresh by hand, so both paths get the reset. setHasMore does not touch loadingMore or the footer. If a load is running when the screen reports the last page, it still ends with stopLoadMore as usual.

Here is one example. The list sits on its last page, and a fling lands on the final row with dy 12, so canScrollVertically(1) is false, loadingMore is false and a callback is set. Today startLoadMore runs and onLoadMore fires. The screen gets nothing back, calls stopLoadMore, and a second fling with dy 8 fires onLoadMore yet again. With the new flag, once the screen has called setHasMore(false), both flings leave the listener without calling anything and the footer stays hidden. Suppose the user then pulls down. The pull listener calls startRefreshing, which sets hasMore back to true, so the next scroll to the end of the refreshed list asks for more as it should.

A test should pin down several things. With the default flag, reaching the end still calls onLoadMore once per load, as now. After setHasMore(false), a downward scroll at the end calls nothing and leaves loadingMore false. startRefreshing restores loading so the next end scroll calls onLoadMore again. A manual startLoadMore still shows the footer whatever the flag says.

No existing call changes meaning. setGPPullCallback, stopRefreshing, finishRefresh, startLoadMore and stopLoadMore all keep their signatures and effects. The only new public surface is setHasMore and hasMore. The class comment still fairly says that scrolling to the end asks for more, which stays true until a screen opts out.

@@ -38,6 +38,11 @@
      * again starts nothing.
      */
     private boolean loadingMore;
+    /**
+     * Cleared by setHasMore(false) once the screen knows no further page exists; while it is
+     * false, reaching the end starts nothing. Starting a refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Package-visible switch; when false, pulls never reach the callback.
      */
@@ -86,7 +91,9 @@
                     // A positive dy is a scroll down the content, and canScrollVertically(1) false
                     // means the end is reached. For example, a fling landing on the last row with
                     // dy 12 starts one load, and later callbacks see loadingMore and skip.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore && callback != null) {
+                    // Once the screen has reported the last page through setHasMore(false),
+                    // reaching the end asks for nothing until a refresh starts.
+                    if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1) && !loadingMore && callback != null) {
                         // The flag is set before the callback, so a callback that calls
                         // stopLoadMore at once leaves it cleared.
                         startLoadMore();
@@ -112,6 +119,8 @@
 
     public void startRefreshing() {
         refreshing = true;
+        // A refresh reloads from the first page, so further pages may exist again.
+        hasMore = true;
         header.setVisibility(VISIBLE);
         header.bringToFront();
     }
@@ -141,4 +150,17 @@
         loadingMore = false;
         footer.setVisibility(GONE);
     }
+
+    /**
+     * Tells whether further pages exist. Pass false after the last page arrives so that scrolling
+     * to the end no longer calls onLoadMore; startRefreshing sets it back to true. It does not end
+     * a running load, which still needs stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
